Registering preference change listeners leaves no trace of what happened. When a preferences file turns out not to be watched, nothing tells apart the feature being switched off, an empty configured key map, a file that already has a listener, and a file that could not be opened. Repeated registration also grows the stored key maps silently.

Please make these outcomes visible in the device log, with routine messages kept quiet unless debug logging is enabled and failures always naming the file concerned. What gets registered, stored or thrown must stay exactly as it is.

registerListeners has several quite different outcomes, and today they look the same from outside. If the flag is off, the body is skipped. If the parsed key map is empty, the loop does nothing and an empty holder is still stored. If a file already has an entry in listeners, it is passed over. None of these writes anything, so whoever wonders why a preference change is not noticed has to attach a debugger to learn which path ran.

The failure path is worse. Opening or registering a file can throw, for instance when getSharedPreferences is called on credential-protected storage before the user has unlocked the device. The exception then leaves the loop: files handled earlier keep their listeners, later ones get none, and addKeyMap is never reached. The exception text does not necessarily say which configured name was being processed, and that is the first thing I would want to know.

I put the open, put and register steps in a try block that logs a warning with the file name and the exception, then rethrows the same RuntimeException. Swallowing it and moving on to the next file is tempting, but that would change what gets registered and what callers receive, which is a separate decision. Because the catch only rethrows, the order of putting into listeners and then registering is unchanged, and so is the state left behind by a failure. The warning is unconditional, since a failure here should not depend on someone having enabled debug output in advance.

Everything else is routine and goes through a small logDebug helper that checks Log.isLoggable first. Debug is normally off for a tag on Android, so an ordinary device stays quiet until the level is raised for PrefListenerRegistry. That tag is shorter than the class name on purpose: older Android versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic must not introduce a crash. The messages carry configured file names and counts only, never stored preference values.

Take a key map naming __default__ and ad_state, with neither watched yet. The present lines attach two listeners, store one holder and say nothing. With debug enabled, the new lines do the same work and report each file as watched, then "Key map names 2 preferences file(s), 2 newly watched", then "Key maps held: 1". The order of the two per-file messages follows the HashMap and should not be relied on.

Call it a second time with the same configuration and the present code silently skips both files while still appending another holder. The new output says both are already watched, gives 0 newly watched, and ends with "Key maps held: 2". I put the size message in addKeyMap itself because that is where the list grows and the lock is already held, so the count is consistent and any direct call to that method is covered too. I am not removing the duplicate entries here; PreferenceChangeListener iterates over keyMaps, and whether repeats are harmless there still has to be checked.

An empty key map gets its own message, because "0 files, 0 newly watched" is easy to misread as a repeat call. The switched-off case gets an else branch with one debug line. The counter is a local in registerListeners, incremented only after registration has succeeded, so it never counts a file whose registration threw. The summary comes before the holder is created, so it describes the map as it was parsed. No signature or field that MultiTypeProvider or PreferenceChangeListener uses is touched.

A test should pin down that behaviour is unchanged: two calls with the same map leave one listener per file and two holders, and the flag being off leaves both collections empty. For the new part, a Context whose getSharedPreferences throws should yield one warning containing the file name, with that same exception instance reaching the caller. Such tests need an Android log that works under test, so they probably belong with a simulated or instrumented environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ao_2;
 import com.google.android.gms.internal.ads.qn_2;
@@ -23,6 +24,12 @@
 import services.ServiceRegistry;
 
 public final class PreferenceListenerRegistry {
+
+    /**
+     * Kept within 23 characters, because older Android versions throw from Log.isLoggable when
+     * the tag is longer.
+     */
+    private static final String TAG = "PrefListenerRegistry";
 
     public final Context context;
 
@@ -43,6 +50,7 @@
         // Nothing is registered or stored while flag ao_2.X9 is off.
         if (((Boolean) config.flags.get(flag)).booleanValue()) {
             AdUtils utils = ServiceRegistry.INSTANCE.utils;
+            int added = 0;
             un_2 keyMapFlag = ao_2.ca;
             HashMap keyMap = AdUtils.parseKeyMap((String) config.flags.get(keyMapFlag));
             for (String str : (Set<String>) keyMap.keySet()) {
@@ -52,18 +60,43 @@
                     if (!this.listeners.containsKey(str)) {
                         // The name __default__ selects the app's default preferences; any other
                         // name opens that file in private mode (0).
-                        SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
-                        PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, str);
-                        this.listeners.put(str, preferenceChangeListener);
-                        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+                        try {
+                            SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                            PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, str);
+                            this.listeners.put(str, preferenceChangeListener);
+                            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+                        } catch (RuntimeException e) {
+                            // Only names the file; the caller still gets the exception.
+                            Log.w(TAG, "Could not watch preferences file " + str, e);
+                            throw e;
+                        }
+                        added++;
+                        logDebug("Watching preferences file " + str);
+                    } else {
+                        logDebug("Preferences file " + str + " is already watched");
                     }
                 }
             }
+            if (keyMap.isEmpty()) {
+                logDebug("Configured key map names no preferences files");
+            } else {
+                logDebug("Key map names " + keyMap.size() + " preferences file(s), " + added + " newly watched");
+            }
             addKeyMap(new PreferenceKeyMapHolder(keyMap));
+        } else {
+            logDebug("Preference listeners are switched off, nothing registered");
         }
     }
 
     public final synchronized void addKeyMap(PreferenceKeyMapHolder holder) {
         this.keyMaps.add(holder);
+        // A count that keeps growing points to repeated registration.
+        logDebug("Key maps held: " + this.keyMaps.size());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
